Switching the app language accepts only a bare language code. A regional code such as "pt-BR" or "zh_TW" becomes a locale whose language is the whole tag, with no region, so regional translations and formats are probably never picked. The app should understand language codes that carry a region.

Today `changeAppLanguage` stores the given code under "pref_language" and sets `Constants.CURRENT_LOCAL = new Locale(language)`. The single-argument `Locale` constructor treats its whole argument as the language. It only lowercases it. So "pt-BR" yields a locale with language "pt-br" and an empty country. That is not a real language code. Whatever later resolves resources or formats numbers from `CURRENT_LOCAL` probably falls back to the default, and it cannot reach a region-specific variant. The router passes language values straight through to this method, so a regional code can plausibly arrive there.

I want to read the region out of the code when it has one. I do not want `Locale.forLanguageTag`, because it accepts only hyphens and would treat "pt_BR" as malformed. Underscore codes are common in app settings. I add a small precompiled pattern next to the existing `URL_WITHOUT_SCHEME` constant. It matches a two- or three-letter language, a hyphen or underscore, then a two-letter region or a three-digit area code. A private helper builds `new Locale(language, region)` from the two groups, lowercasing the language and uppercasing the region. When the pattern does not match, it falls back to exactly today's `new Locale(language)`. I use the fully qualified `java.util.regex.Matcher`, as the file already does with other `java.util` types inline.

The stored preference stays the raw string the caller passed, so saved data and anything else reading "pref_language" see no difference. Plain codes such as "en" or "fr" take the fallback path and give the same locale as now. Tags with scripts, such as "zh-Hant", do not match the pattern and also behave as today, since script support is a separate question. An empty or null value still returns early before anything is saved.

For example, "pt-BR" gives language "pt-br" and country "" today, and will give language "pt" and country "BR". "zh_tw" gives "zh_tw" with no country today, and will give "zh" with "TW". A test should pin down both separators, the case normalisation, the unchanged result for "en", and that the pref value is stored verbatim.

@@ -81,6 +81,8 @@
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_FIRST_START = "is_first_start";
     private static final Pattern URL_WITHOUT_SCHEME = Pattern.compile("(?<![/\\w.])(www\\.[^\\s]+)");
+    /** A language code with a region, such as "pt-BR" or "pt_BR". */
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|\\d{3})");
 
     public static Context getAppContext() {
         if (appContext == null) {
@@ -495,7 +497,16 @@
             return;
         }
         FileUtil.saveString("pref_language", language);
-        Constants.CURRENT_LOCAL = new Locale(language);
+        Constants.CURRENT_LOCAL = toLocale(language);
+    }
+
+    /** The locale of a language code; a region given as "pt-BR" or "pt_BR" becomes the locale's country. */
+    private static Locale toLocale(String language) {
+        java.util.regex.Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(2).toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 
     public static void updateCartCount(String count) {
